When pulling down to refresh the withdrawal records fails, the screen throws away every record that was already loaded and shows an empty view that does nothing when tapped. On a bad connection the user loses the list they were reading and has to pull again to get anything back. The same dead empty view appears when the very first load fails. A failed refresh should leave the records already shown in place and let paging carry on from where it was. When nothing is on screen, tapping the empty view should try the refresh again.

Today `onRefresh` turns load-more off, sets `mPageIndex` back to 1, clears `isClosed` and asks the presenter for page 1. If that request fails, `loadDataError` sees `mPageIndex == 1` and treats the failure as a failed refresh. It calls `finishRefresh(false)`, then `mAdapter.setList(null)`, then `EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, null)`. The list is emptied whatever it held before, and because the listener is null the empty view cannot be tapped to try again. The comment above those lines says this outright: the empty view has no retry click.

That is harsh on a list that the user has already paged through. Pull-to-refresh is an optional "give me the latest" gesture. When the latest cannot be fetched, the records from the last good load are still correct and worth keeping. There is a second gap. The success path with an empty first page already offers a retry click on the empty view, but the failure path does not. So the one case where a retry matters most, a network error, is the case where none is offered.

The difficult part is that `onRefresh` resets the paging state before the request is sent. By the time `loadDataError` runs, `mPageIndex` is 1 and `isClosed` is false, whatever they were before. If I simply skip the `setList(null)`, the records stay on screen but the next load-more asks for page 2 again, which appends a second copy of records the list already holds. So the paging state in effect before the refresh has to be saved and restored. I will add two fields, `mPageIndexBeforeRefresh` and `isClosedBeforeRefresh`, and fill them in `onRefresh` just before the reset.

Restoring the page number is not enough, because `onRefresh` also turns load-more off. After a failed refresh that keeps the records, load-more should be on only if more pages were actually expected. No existing field holds that, since `isHaveMoreData` only arrives as a parameter. I will add `mHasMoreData` and set it wherever a page arrives successfully. In `refreshDataSuccess` it becomes false for a null or empty first page and takes `isHaveMoreData` otherwise. In `loadNextPageDataSuccess` it becomes false when `data` is null, which that method already treats as the end of the list, and takes `isHaveMoreData` otherwise. A failed load-more leaves it untouched, which is correct: the page that failed is still owed.

In the failure branch for page 1, the deciding question is whether the adapter still holds records. I will check `mAdapter.getData().isEmpty()` from the quick-adapter library the file already uses. If it is empty, nothing is lost: the list is cleared as before and the empty view is set with the same `false` flag, but now with a click listener that calls `onRefresh`. If records are present, the list and `tv_total` are left alone, `mPageIndex` and `isClosed` get their saved values back, and load-more is switched on again only when `mHasMoreData` is true. When it is false, load-more stays off. That matches where the success paths leave it after the last page: `loadNextPageDataSuccess` turns it off explicitly, and `refreshDataSuccess` never turns it back on after `onRefresh` switched it off.

The retry click for the failure path does the same thing as the anonymous listener in `refreshDataSuccess`. Writing a second copy of that anonymous class would be poor. I will move it into a small private method that returns the listener, and have both places call it, keeping the existing log text and the `onRefresh(mSmartRefreshLayout)` call. The `false` flag passed to `EmptyAdapterUtil` in the error case stays as it is, so the error look of the empty view does not change. That helper most likely attaches the listener the same way for either flag, but this still has to be checked.

I considered another route: keep `mPageIndex` untouched in `onRefresh` and send page 1 through a separate path. That would break the rule `loadDataError` relies on, that page 1 means a refresh, and the comment there explains that load-more only ever asks for page 2 or higher. Saving and restoring leaves that rule and its comment true, and keeps the change to a few assignments.

Restoring `isClosed` matters too. Suppose page 3 failed during load-more. Then `mPageIndex` is 3 and `isClosed` is true, and the next load-more should ask for 3 again. If a refresh then fails as well, restoring both values keeps that retry intact. Restoring only the index would make the next load-more skip to 4 and lose page 3. `isClosed` is only ever set in the branch where `mPageIndex` is not 1, so a saved pair of (1, true) cannot occur.

Take one example. Pages 1 to 3 are loaded, with more expected, so `mPageIndex` is 3, `isClosed` is false and `mHasMoreData` is true. The user pulls down and the request fails. Under the present lines, the list becomes empty, the empty view cannot be tapped, `mPageIndex` stays 1 and load-more stays off. The user has to pull again to see anything. Under the new lines, the three pages stay on screen, `mPageIndex` returns to 3 and load-more is back on. Scrolling to the bottom asks the presenter for page 4.

A second example is the first open of the screen. The refresh started from `initListView` fails while the adapter is empty. Today the user sees a dead empty view. With the change, the empty view looks the same, but tapping it runs `onRefresh` and tries page 1 again. The saved index there is the initial 1, and it is never used because the empty branch does not restore anything.

There is one narrow edge. If a second refresh starts while the first is still running, the second `onRefresh` would save the already-reset value of 1. A later failure would then restore 1 over a full list. A pull-down cannot be started while SmartRefreshLayout is already refreshing. The empty-view click only exists when the list is empty, and in that case nothing is restored. So I accept this without extra bookkeeping.

Nothing changes on the success paths apart from recording `mHasMoreData`, and load-more failures behave as before. The list-clearing behaviour only changes when records are on screen. The file's header comment describes how refresh and load-more interact, so I will add a sentence there about the failed-refresh behaviour. I will also rewrite the comment in `loadDataError` that promised a non-clickable empty view, because it would otherwise be false.

A test should cover these cases. First, a failed refresh over loaded records keeps the adapter's item count and makes the next `loadListData` call use the pre-refresh index plus one. Second, a failed load-more followed by a failed refresh still retries the failed page number. Third, a failed refresh with an empty adapter sets an empty view whose click calls `refreshListData(1)` again. Fourth, after the last page has arrived, a failed refresh leaves load-more off.

@@ -4,7 +4,8 @@
  * through refreshDataSuccess, loadNextPageDataSuccess or loadDataError. Refresh and load-more lock
  * each other out: refresh turns load-more off and load-more turns pull-to-refresh off, and each is
  * turned back on when its result arrives. mPageIndex and isClosed together decide which page the
- * next request asks for.
+ * next request asks for. A failed refresh keeps the records already on screen and lets paging carry
+ * on from where it stood; with nothing on screen it shows an empty view that retries on click.
  */
 package com.belbedor.xinl.mvp.view.act;
 
@@ -41,6 +42,21 @@
      * instead of skipping it.
      */
     private boolean isClosed = false;
+    /**
+     * Page number in effect just before the current refresh reset it, given back when the refresh
+     * fails while records are still on screen.
+     */
+    private int mPageIndexBeforeRefresh = 1;
+    /**
+     * Retry flag in effect just before the current refresh cleared it, given back together with
+     * mPageIndexBeforeRefresh.
+     */
+    private boolean isClosedBeforeRefresh = false;
+    /**
+     * Whether the last page that arrived said more pages follow; decides if load-more comes back on
+     * after a failed refresh that keeps the old records.
+     */
+    private boolean mHasMoreData = false;
     private TextView tv_total;
     private TxListAda mAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -85,6 +101,10 @@
         // Load-more stays off until the first page arrives, so scrolling to the bottom cannot
         // request page 2 while a refresh is running.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Remember where paging stood, so a failed refresh can let the records on screen continue
+        // with their next page instead of asking for page 2 again.
+        mPageIndexBeforeRefresh = mPageIndex;
+        isClosedBeforeRefresh = isClosed;
         //重置当前已加载页面，重来
         mPageIndex = 1;
         isClosed = false;
@@ -117,17 +137,13 @@
         // A null or empty first page shows the empty view, whose click starts a new refresh, and
         // load-more stays off in that case.
         if (data == null || data.size() == 0) {
-            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtil.d(own + "empty view click！！！");
-                    onRefresh(mSmartRefreshLayout);
-                }
-            });
+            mHasMoreData = false;
+            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, true, createRetryRefreshListener());
             mAdapter.setList(null);
             //结束刷新
             mSmartRefreshLayout.finishRefresh();
         } else {
+            mHasMoreData = isHaveMoreData;
             mAdapter.setList(data);
             //结束刷新
             mSmartRefreshLayout.finishRefresh();
@@ -154,9 +170,11 @@
         // A null page is treated as the end of the list; an empty non-null list is appended and
         // then handled by isHaveMoreData like any other page.
         if (data == null) {
+            mHasMoreData = false;
             mAdapter.getLoadMoreModule().loadMoreEnd();
             mSmartRefreshLayout.setEnabled(true);
         } else {
+            mHasMoreData = isHaveMoreData;
             mAdapter.addData(data);
             mSmartRefreshLayout.setEnabled(true);
             if (isHaveMoreData) {
@@ -175,9 +193,21 @@
             LogUtil.e(own + "刷新失败");
             //结束刷新
             mSmartRefreshLayout.finishRefresh(false);
-            // A failed refresh clears the list and shows the empty view without a retry click.
-            mAdapter.setList(null);
-            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, null);
+            if (mAdapter.getData().isEmpty()) {
+                // Nothing on screen to keep: show the empty view, and a click on it tries the
+                // refresh again.
+                mAdapter.setList(null);
+                EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, createRetryRefreshListener());
+            } else {
+                // Records from the last successful load stay on screen, and paging picks up where
+                // it stood before the refresh, including a pending retry of a failed page.
+                mPageIndex = mPageIndexBeforeRefresh;
+                isClosed = isClosedBeforeRefresh;
+                if (mHasMoreData) {
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                // Otherwise load-more stays off, as it already was after the last page arrived.
+            }
         } else {
             LogUtil.e(own + "加载失败");
             //下次加载时重试当前页码
@@ -189,6 +219,19 @@
         }
     }
 
+    /**
+     * Click handler for the empty view: tapping it starts a new refresh, the same as a pull-down.
+     */
+    private View.OnClickListener createRetryRefreshListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LogUtil.d(own + "empty view click！！！");
+                onRefresh(mSmartRefreshLayout);
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
